The filter section style parsed from JSON is stricter and looser in the wrong places. A type or color mode written with different letter case or stray whitespace, such as "Image" or " filled", is silently ignored and the section falls back to PLAIN or DEFAULT. Meanwhile a negative spacing, padding or ratio is accepted as is, although none of these can sensibly be negative. Names should be recognised whatever their case or surrounding whitespace. Negative numbers should keep the default, the same way an unreadable value already does. Everything else about parsing should stay as it is.

The JSON constructor sets each setting in its own brace block with its own try and catch. For `type` and `colorMode` it calls `object.getString` and compares the result with `equals` against lowercase literals. The comment above the type chain says plainly that "Image" keeps PLAIN, and the color mode comment says only the four lowercase strings count. For `spacing`, `padding` and `ratio` it calls `getInt` and assigns whatever comes back. A missing key or a wrong type throws `JSONException`, the catch swallows it, and the field keeps its initializer value.

That leaves two gaps, and they point in opposite directions. The string settings are stricter than they need to be. These values are enumerated names, not free text, and case or padding carries no meaning in them. When someone writes "Image" or "LINK " in a section definition, the style quietly degrades to the default look with nothing to show why. The numeric settings are too permissive. A spacing of -8 or a padding of -4 is passed straight through to whatever lays out the section. A negative ratio is passed through the same way, although ratio is documented with a default of 0 and presumably means "no fixed ratio" at that value. None of these has a meaningful negative reading. Today the class treats a value it cannot read as "keep the default", and a negative number deserves the same treatment.

My plan is to normalise each string before matching: trim it and lower-case it with `Locale.ROOT`. I use the root locale so the result does not depend on the device language. Under a Turkish locale, for instance, an upper-case I would not lower-case to a plain i, and "LINK" would then fail to match. For the numbers, I keep the value only when it is zero or greater. Zero stays valid on purpose, because ratio defaults to 0 and a padding or spacing of 0 is a reasonable choice.

The constructor already repeats the same try/catch shape five times. Rather than add a normalisation step and a sign check to each copy, I factor the reading into two private static helpers. `readKeyword` returns the trimmed, lower-cased string, or null when `getString` throws. `readNonNegativeInt` takes the key and a fallback, and returns the fallback when `getInt` throws or the value is negative. I pass the current field value as the fallback, so the defaults stay declared only on the fields. The type and color mode blocks keep their existing `if` chains unchanged, guarded by a null check instead of a try. The three numeric blocks shrink to one assignment each.

I am not turning the matching into something like `TagStyle.valueOf` or a lookup by enum name. The enum constants are probably named independently of the JSON vocabulary. Binding the stored strings to Java names would also let any future constant become reachable from JSON by accident. The explicit chains keep the accepted vocabulary exactly as it is, just tolerant of case and whitespace. I also do not clamp negatives to zero. Clamping would invent a value the author never asked for, while falling back to the default matches how the rest of the class already treats bad input.

Nothing outside the constructor changes. The public fields, their names and defaults, the no-argument constructor that Parceler's FIELD serialization relies on, and the `Serializable` marker all stay as they are. Static helpers add no instance state, so neither serialization path is affected. `MFFilterSection` still builds the style with `new MFFilterSectionStyle(jsonObject)` and gets a fully populated object. The only difference is which inputs now count as valid. `java.util.Locale` needs an import. The file header and the three inline comments also have to change, because they currently describe case-sensitive matching and say nothing about negative numbers.

Here is an example. Take {"type":"Image","colorMode":" Filled","spacing":-8,"padding":"12"}. Today it gives type PLAIN, colorMode DEFAULT, spacing -8, padding 12 and ratio 0. With the change it gives IMAGE, FILLED, spacing 16, padding 12 and ratio 0. The numeric string "12" is still accepted, because `getInt` still does the conversion. A second example, {"type":"grid","ratio":0}, gives PLAIN and ratio 0 both before and after, since "grid" matches nothing in either case and 0 is not negative.

Some edge cases. An empty or all-whitespace string normalises to "" and matches nothing, so the default stays. If a numeric value arrives for `type`, some org.json builds coerce it to a string and others throw. Either way no name matches, and the default holds as before. A fractional number such as 8.7 is still truncated by `getInt` to 8 and kept. A JSON null for a numeric key still throws inside `getInt` and keeps the default.

A test should pin down several things. Mixed-case and padded names must select IMAGE and each of the four color modes. Unknown names must keep PLAIN and DEFAULT. Negative spacing, padding and ratio must each keep 16, 16 and 0. Zero must be kept for all three. Numeric strings must still parse. An empty object must still yield the full default style. It is also worth running one case with the default locale set to Turkish, to confirm that "LINK" still resolves to LINK.

@@ -1,8 +1,9 @@
 /*
  * Holds the visual settings for a filter section, with defaults of PLAIN type, DEFAULT color mode,
  * ratio 0, and padding and spacing of 16. The JSON constructor overrides each setting on its own.
- * A missing key, a wrong value type or an unrecognised string keeps that setting's default, so
- * partial JSON still yields a full style.
+ * A missing key, a wrong value type, an unrecognised string or a negative number keeps that
+ * setting's default, so partial JSON still yields a full style. String values are matched
+ * regardless of letter case and surrounding whitespace.
  */
 package com.albelix.mfClass.model;
 
@@ -13,6 +14,7 @@
 import org.parceler.Parcel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * FIELD serialization lets the Parceler wrapper read and assign these public fields directly,
@@ -29,23 +31,22 @@
     public MFFilterSectionStyle(){}
     public MFFilterSectionStyle(JSONObject object) {
         {
-            try {
-                String typeValue = object.getString("type");
-                // Matching is exact and case-sensitive, so a value such as "Image" or "grid" keeps
-                // PLAIN.
+            String typeValue = readKeyword(object, "type");
+            if (typeValue != null) {
+                // Matching ignores case and surrounding whitespace, so " Image " selects IMAGE,
+                // while a value such as "grid" keeps PLAIN.
                 if (typeValue.equals("plain")) {
                     this.type = TagStyle.PLAIN;
                 } else if (typeValue.equals("image")) {
                     this.type = TagStyle.IMAGE;
                 }
-            } catch (JSONException ignored) {
             }
         }
         {
-            try {
-                String colorModeValue = object.getString("colorMode");
-                // Only the four listed lowercase strings change the color mode; any other value
-                // leaves DEFAULT.
+            String colorModeValue = readKeyword(object, "colorMode");
+            if (colorModeValue != null) {
+                // Only the four listed names change the color mode, in any letter case; any other
+                // value leaves DEFAULT.
                 if (colorModeValue.equals("default")) {
                     this.colorMode = MFFilterItem.MFFilterColorMode.DEFAULT;
                 } else if (colorModeValue.equals("filled")) {
@@ -55,32 +56,37 @@
                 } else if (colorModeValue.equals("link")) {
                     this.colorMode = MFFilterItem.MFFilterColorMode.LINK;
                 }
-            } catch (JSONException ignored) {
-
             }
         }
-        {
-            try {
-                // org.json getInt also accepts numeric strings, so "8" sets spacing to 8, while
-                // "wide" throws and spacing stays 16.
-                int spacing = object.getInt("spacing");
-                this.spacing = spacing;
-            } catch (JSONException ignored) {
-            }
+        // org.json getInt also accepts numeric strings, so "8" sets spacing to 8, while "wide"
+        // throws and "-4" is negative, and in both cases spacing stays 16.
+        this.spacing = readNonNegativeInt(object, "spacing", this.spacing);
+        this.padding = readNonNegativeInt(object, "padding", this.padding);
+        this.ratio = readNonNegativeInt(object, "ratio", this.ratio);
+    }
+
+    /**
+     * Returns the string under key, trimmed and lower-cased, or null when the key is missing or
+     * cannot be read as a string.
+     */
+    private static String readKeyword(JSONObject object, String key) {
+        try {
+            return object.getString(key).trim().toLowerCase(Locale.ROOT);
+        } catch (JSONException ignored) {
+            return null;
         }
-        {
-            try {
-                int padding = object.getInt("padding");
-                this.padding = padding;
-            } catch (JSONException ignored) {
-            }
-        }
-        {
-            try {
-                int ratio = object.getInt("ratio");
-                this.ratio = ratio;
-            } catch (JSONException ignored) {
-            }
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing, cannot be read as an
+     * integer or holds a negative number.
+     */
+    private static int readNonNegativeInt(JSONObject object, String key, int fallback) {
+        try {
+            int value = object.getInt(key);
+            return value < 0 ? fallback : value;
+        } catch (JSONException ignored) {
+            return fallback;
         }
     }
 
